A batch delete or a post reply that matches nothing in a form's cached bookmarks still rewrites that form's entry. If the form was never fetched, it gets an entry with no items and a total of 0, so it looks as if it has no bookmarks. If only some of its bookmarks are cached, the known total is replaced by the cached count. In both cases nothing was removed or confirmed locally, so the form's cached items and total, or the absence of an entry, should stay as they were. Updates that do match should behave as today.

The batch delete branch reads the cached items of `formId`, filters out the ids in `quoteIds`, and then writes a new `PagedData` whenever `formId` is not null. The write never asks whether the filter removed anything, or whether there was a list to filter. The end of the `Post.Success` branch has the same shape: `formId?.let` is the only guard, so an entry is stored even when `oldBookmark` is null and there was no pending bookmark to swap.

The damage comes from the total, because both writes derive it from the size of the local list. For a form with no cached list, `oldBookmarksList` is null, so the delete stores `items = null` with `RelativeCount.eq(0)`. That turns "we know nothing about this form" into "this form has zero bookmarks". For a form with a partly loaded list, a total that probably came from the server is overwritten by the number of items held locally, although the action did not touch any of them.

Take a delete of quote id `q9` on a form that has no entry. Under the present lines the map gains an entry with null items and a total of `eq(0)`. Under the new lines `oldBookmarksList` is empty and so is `newBookmarksList`, the two sizes are equal, and the branch returns `newState` itself. Now take a form with 20 cached items and a stored total of 57, where `q9` is not among the 20. Today the total drops to `eq(20)`; afterwards the 20 items and the 57 both survive.

For deletes I compare the list sizes before and after `filterNot`. The filter can only drop elements, so equal sizes mean that no id matched, and no second pass over the ids is needed. Checking only for a missing list would be smaller, but it would still overwrite the total of a partly loaded form. Reading the items with `orEmpty()` lets the missing list and the unmatched id share one condition, and it removes the null handling from the size. With that in place the mutable copy of the map has no purpose, so the changed case can add its one entry with `plus`.

For the post reply, `oldBookmark` already answers the question, so the write only needs to require it alongside a non-null `formId`. A non-null `oldBookmark` also means that `oldBookmarksList` exists, so a null list can no longer be stored from there. I do not add the server's bookmark when there is no pending match. Nothing is re-added in that case today, and inserting it would mean choosing a position and a total for a list that may be only partly loaded.

Matching updates must give what they give now. Deleting 2 of 5 cached bookmarks still stores the remaining 3 with `eq(3)`, and deleting every cached one still stores an empty list with `eq(0)`, because the sizes differ. The existing comment says that 5 minus 2 gives `eq(2)`, which does not agree with the code, so I correct it while rewording that passage. A reply that finds its pending bookmark but carries no server id still writes the list without that entry, since the new condition does not look at `quoteId`.

One limitation remains on purpose. When a delete or a reply does match, the total is still the size of the cached list, even if more bookmarks exist on the server. Improving that needs arithmetic on `RelativeCount`, and it would change the result of updates that match, so I treat it as a separate question. The header comment should state the new rule, because it describes how offline requests and replies update the slice.

Tests should pin down both branches with a form that has no entry, and with a partly loaded form whose ids do not match, checking the items as well as the total. A delete with an empty `quoteIds` belongs there too, since it must leave the total alone. Beside these I want one matching delete and one matching reply, to show that their lists and totals are the same as before. Code that relies on a delete creating an empty entry for an unfetched form would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * into paged lists, and logout resets the slice. Offline-queued requests update it before the
  * server replies. Enqueuing a post appends a pending bookmark built from the request's localId.
  * When Post.Success arrives, the entry whose quoteId equals that localId is swapped for a copy
- * carrying the server's quote id. Batch deletes remove the matching quote ids right away.
+ * carrying the server's quote id. Batch deletes remove the matching quote ids right away. A reply
+ * or a delete that matches nothing cached keeps the form's items and total, and a form without an
+ * entry does not get one.
  */
 package app.reducers
 
@@ -82,23 +84,25 @@
 
                 is BookmarksRequests.BatchDelete.Params -> {
                     val formId = actionParams.formId
-                    val formBookmarksMap = newState.formBookmarks.toMutableMap()
-                    val oldBookmarksList = formBookmarksMap[formId]?.items?.toMutableList()
-                    // This is null when the form has nothing cached. filterNot keeps only
-                    // bookmarks whose quoteId is not in quoteIds.
-                    val newBookmarksList = oldBookmarksList?.filterNot { it.quoteId in actionParams.quoteIds }
+                    // This is empty when the form has nothing cached.
+                    val oldBookmarksList = newState.formBookmarks[formId]?.items.orEmpty()
+                    // filterNot keeps only bookmarks whose quoteId is not in quoteIds.
+                    val newBookmarksList = oldBookmarksList.filterNot { it.quoteId in actionParams.quoteIds }
 
-                    // A null formId leaves the map as it was. Otherwise the list is replaced and
-                    // its total reset to the remaining size, so 5 cached minus 2 deleted gives
-                    // eq(2).
-                    formId?.let {
-                        formBookmarksMap[formId] = PagedData(
-                            items = newBookmarksList,
-                            totalCount = RelativeCount.eq(newBookmarksList?.size ?: 0)
+                    // A null formId, or quoteIds that match nothing cached, leaves the slice as it
+                    // was, so a known total survives and an unfetched form gets no empty entry.
+                    // Otherwise the list is replaced and its total reset to the remaining size, so
+                    // 5 cached minus 2 deleted gives eq(3).
+                    if (formId == null || newBookmarksList.size == oldBookmarksList.size) {
+                        newState
+                    } else {
+                        newState.copy(
+                            formBookmarks = newState.formBookmarks + (formId to PagedData(
+                                items = newBookmarksList,
+                                totalCount = RelativeCount.eq(newBookmarksList.size)
+                            ))
                         )
                     }
-
-                    newState.copy(formBookmarks = formBookmarksMap)
                 }
 
                 else -> newState
@@ -123,9 +127,10 @@
                 oldBookmarksList?.add(oldBookmark.copy(quoteId = quoteId))
             }
 
-            // As with deletes, the total becomes the list's current size, and a null formId skips
-            // the write.
-            formId?.let {
+            // As with deletes, the total becomes the list's current size. A null formId or a
+            // missing pending match skips the write, so the form's entry, or its absence, stays
+            // as it was.
+            if (formId != null && oldBookmark != null) {
                 formBookmarksMap[formId] = PagedData(
                     items = oldBookmarksList,
                     totalCount = RelativeCount.eq(oldBookmarksList?.size ?: 0)
